The gameplay tests check that pausing flips the pause flag and shows the pause menu. They never check that a pause actually stops the game. A cat whose action kept running while the game was paused or hidden would pass every test. So would a loop that kept drawing after pauseApp, or a pause menu that let taps through to the action buttons. I want tests that pin down these behaviours: pausing mid-action freezes the cat, pauseApp stops drawing until startApp, input on the pause menu never reaches the cat, and the back command leaves Help and About for the menu.

Today the pause-related test, pauseButtonBackCommandAndHidingOpenThePauseMenu, only looks at two things after a route into the pause menu: that phone.view() is a PauseMenu and, after the button and hiding routes, that game().pause is true. Both are flags. Nothing checks that the game actually stands still while that flag is set. The cat's action is driven by half-second ticks, ten of them for an action. If the tick kept running during a pause, a player who hid the game mid-action would come back to a cat that had already finished. The existing test could not tell.

The only test that calls the MIDlet lifecycle directly is aResumeJustAfterTheLoopReadsThePauseStillWakesIt. It is a narrow race test. It proves that startApp wakes the loop even when called in a particular window, but it never shows that pauseApp stopped anything. If pauseApp did nothing at all, the loop would keep drawing and the final wait on lastFrameTime would still succeed. That gap is the core of what I want to close.

For the hide-and-show route I need the game's canvas hidden and shown again in more than one test. The existing test does this with an anonymous blank Canvas passed to phone.show and then phone.show(phone.canvas). I will lift that into a small helper that shows a blank canvas and then the game's canvas again. The old test will call it too, and its comment about hiding stays true. Copying the anonymous class into each new test would triple the boilerplate for no gain.

To prove a freeze I need a wait long enough that an unfrozen cat would visibly have finished. ACTION_MILLIS is 3500, which the header describes as lying between a purr (1.5 s) and an action (5 s). That is right for checking that an action outlasts it. It is not enough for a freeze check, because a ticking cat could still be mid-action after 3.5 s. I will add a separate constant of 6000 ms, longer than a whole action. Take a DRINK started just before hiding. With no freeze, after 6000 ms the cat would have passed its 5 s and read CAT_WAIT, so the assertion that it still reads CAT_DRINK fails. With a freeze it still reads CAT_DRINK. The same reasoning applies to CLAWS under pauseApp.

The hiding test taps MENU_PLAY, taps DRINK, hides and shows the game, and asserts the pause menu. Then it sleeps for the freeze interval and asserts the cat is still drinking. Tapping PAUSE_PLAY must bring back the Game view with the cat still in CAT_DRINK, and the test finally waits for CAT_WAIT. That last wait matters for two reasons. It shows the action resumes rather than being cancelled, and it leaves the cat idle before the next test's setup.

The second pause-menu test checks that the menu swallows input. It opens the game, taps PAUSE, then taps CLAWS, DRINK and PLAY. The view must remain a PauseMenu and the cat must remain CAT_WAIT; after PAUSE_PLAY the cat must still be waiting. I deliberately do not stroke the cat here. The stroke drag starts at (120, 150) and ends at (130, 170), which lies right between PAUSE_MENU at (91, 152) and PAUSE_PLAY at (149, 152). It could easily land on one of those buttons and change the screen for reasons unrelated to what I am testing. The action buttons sit at y = 255, well away from both pause buttons.

For pauseApp I want two tests. The first checks drawing. After pauseApp, it waits until the loop thread is parked, then records lastFrameTime. After a full second it asserts the value is unchanged, then calls startApp and waits for a newer frame. Deciding when the loop has taken the pause is the delicate part. Reading lastFrameTime immediately after pauseApp could catch the loop in the middle of one last frame. The race test identifies "has read the pause" by the loop blocking on a monitor the test thread holds. Without holding that monitor, a paused loop is probably sitting in a plain wait, so Thread.State.WAITING is the natural signal. A running loop that sleeps between ticks would show TIMED_WAITING instead. I will fetch the loop through a small helper that reads the gameThread field the same way the race test does.

The second pauseApp test checks the cat. It starts CLAWS, calls pauseApp, sleeps for the freeze interval, and asserts the cat is still CAT_CLAWS. Coming back through startApp may land on the pause menu, as hiding does, or straight in the game. I do not want to pin down which. So if the view is a PauseMenu the test taps PAUSE_PLAY, then asserts the cat is still clawing and waits for CAT_WAIT.

Both pauseApp tests call startApp inside a finally block. One emulated phone serves the whole class, and the @Before method only sends EVENT_SHOWMENU and waits for the cat. It does not restart a paused MIDlet. A failed assertion between pauseApp and startApp would otherwise leave the loop parked, and every later test would time out in waitForCat. That would bury the real failure under thirty-second waits. The header comment should mention this rule, along with the new freeze interval, so the next person adding a pausing test follows it.

Variable scope needs care in the drawing test. The frame time recorded inside the try is used by the waitFor lambda after the finally, so it has to be effectively final. I declare it without an initializer before the try and assign it exactly once inside. Java accepts it as definitely assigned after a try-finally whose try block completes normally. If an assertion throws, startApp still runs and the lambda is never reached.

The last gap is navigation. The existing Help and About tests leave those screens only through their on-screen back buttons, HELP_BACK and ABOUT_BACK. The pause test shows that phone.back() is the platform back command and that the game answers it. A user on a keypad phone has no way to tap a corner button, so the back command has to leave Help and About too. The new test opens Help, sends back and expects MainMenu. It then opens About, sends back and expects MainMenu again. That also confirms the command does not trigger the same accidental reopening of About that the existing About test warns about for a tap's release.

Every existing assertion stays as it is. The only change to an existing test is swapping the inline blank canvas for the helper, which does exactly the same two phone.show calls. No new imports are needed. Canvas and Graphics stay in use through the helper, Thread.State lives in java.lang, and ActivityCanvas.lastFrameTime, Phone.field and Phone.waitFor are already used in this way.

The new tests should pin down several things. A cat in CLAWS or DRINK is unchanged after 6000 ms behind either pauseApp or the pause menu, and finishes its action once play resumes. No frame is drawn for a second after the loop parks, and a frame follows startApp. Taps on the action buttons do nothing while the pause menu is up. The back command from Help or About reaches the main menu.

@@ -3,7 +3,9 @@
  * private fields (the view, the game, its cat, the loop thread) by reflection to check what
  * changed. Before each test the canvas is sent back to the main menu on the event thread and the
  * test waits until the cat is idle, so a busy cat from the test before cannot leak in. Timings are
- * checked against ACTION_MILLIS, which lies between a purr's length and an action's.
+ * checked against ACTION_MILLIS, which lies between a purr's length and an action's, and a paused
+ * game is left alone for FROZEN_MILLIS, longer than a whole action. A test that calls pauseApp must
+ * call startApp in a finally block, because the setup before each test does not restart the loop.
  */
 package com.am.talkingcat;
 
@@ -45,6 +47,11 @@
     private static final int[] HELP_BACK = {216, 26}, ABOUT_BACK = {24, 26};
     /** An action keeps the cat busy for ten half-second ticks (5 s), a purr for three (1.5 s). */
     private static final long ACTION_MILLIS = 3500;
+    /**
+     * How long a paused game is left alone: longer than a whole action, so a cat that kept ticking
+     * while paused would be waiting again by the end of it.
+     */
+    private static final long FROZEN_MILLIS = 6000;
 
     /**
      * One emulated phone serves every test in the class.
@@ -70,6 +77,15 @@
 
     private void strokeCat() throws InterruptedException {
         phone.drag(120, 150, 130, 170);
+    }
+
+    /** Shows a blank canvas and then the game's canvas again, so the game's canvas is hidden. */
+    private void hideAndShowTheGame() throws Exception {
+        phone.show(new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        });
+        phone.show(phone.canvas);
     }
 
     private static Game game() throws Exception {
@@ -92,6 +108,19 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static Thread loop() throws Exception {
+        return (Thread) Phone.field(phone.canvas, "gameThread");
+    }
+
+    /**
+     * Waits until the loop thread sits in an untimed wait, taken to mean it has read a pause and
+     * will draw nothing until it is woken; a running loop sleeps between ticks with a timeout.
+     */
+    private static void waitForLoopToPark() throws Exception {
+        Thread loop = loop();
+        Phone.waitFor("the loop is parked", () -> loop.getState() == Thread.State.WAITING);
     }
 
     private static String allText(Phone.Frame frame) {
@@ -160,13 +189,40 @@
         tap(MENU_PLAY);
         // Showing another canvas hides the game's; coming back must show the pause menu with the
         // game paused.
-        phone.show(new Canvas() {
-            protected void paint(Graphics g) {
-            }
-        });
-        phone.show(phone.canvas);
+        hideAndShowTheGame();
         assertTrue(phone.view() instanceof PauseMenu);
         assertTrue(game().pause);
+    }
+
+    @Test
+    public void hidingTheGameMidActionFreezesTheCatUntilPlayIsTapped() throws Exception {
+        tap(MENU_PLAY);
+        tap(DRINK);
+        assertEquals(Cat.CAT_DRINK, cat().getCurrentState());
+        hideAndShowTheGame();
+        assertTrue(phone.view() instanceof PauseMenu);
+        // Left longer than a whole action, a cat still ticking would be waiting again.
+        Thread.sleep(FROZEN_MILLIS);
+        assertEquals("the cat finished its action while paused", Cat.CAT_DRINK, cat().getCurrentState());
+        tap(PAUSE_PLAY);
+        assertTrue(phone.view() instanceof Game);
+        assertEquals(Cat.CAT_DRINK, cat().getCurrentState());
+        waitForCat(Cat.CAT_WAIT);
+    }
+
+    @Test
+    public void actionButtonsOnThePauseMenuNeverReachTheCat() throws Exception {
+        tap(MENU_PLAY);
+        tap(PAUSE);
+        // The action buttons lie well below both pause menu buttons, so these taps hit neither.
+        tap(CLAWS);
+        tap(DRINK);
+        tap(PLAY);
+        assertTrue(phone.view() instanceof PauseMenu);
+        assertEquals("a tap on the pause menu changed the cat", Cat.CAT_WAIT, cat().getCurrentState());
+        tap(PAUSE_PLAY);
+        assertTrue(phone.view() instanceof Game);
+        assertEquals(Cat.CAT_WAIT, cat().getCurrentState());
     }
 
     @Test
@@ -190,6 +246,43 @@
     }
 
     @Test
+    public void pauseAppStopsTheLoopDrawingUntilStartApp() throws Exception {
+        tap(MENU_PLAY);
+        long paused;
+        phone.canvas.pauseApp();
+        try {
+            waitForLoopToPark();
+            paused = ActivityCanvas.lastFrameTime;
+            // A running loop ticks every half second, so a whole second would bring a new frame.
+            Thread.sleep(1000);
+            assertEquals("the loop drew while paused", paused, ActivityCanvas.lastFrameTime);
+        } finally {
+            phone.canvas.startApp();
+        }
+        Phone.waitFor("the loop draws again", () -> ActivityCanvas.lastFrameTime > paused);
+    }
+
+    @Test
+    public void pauseAppFreezesABusyCatUntilTheGameGoesOn() throws Exception {
+        tap(MENU_PLAY);
+        tap(CLAWS);
+        assertEquals(Cat.CAT_CLAWS, cat().getCurrentState());
+        phone.canvas.pauseApp();
+        try {
+            Thread.sleep(FROZEN_MILLIS);
+            assertEquals("the cat finished its action while paused", Cat.CAT_CLAWS, cat().getCurrentState());
+        } finally {
+            phone.canvas.startApp();
+        }
+        // Coming back may land on the pause menu, as hiding does; the action goes on from Play.
+        if (phone.view() instanceof PauseMenu) {
+            tap(PAUSE_PLAY);
+        }
+        assertEquals(Cat.CAT_CLAWS, cat().getCurrentState());
+        waitForCat(Cat.CAT_WAIT);
+    }
+
+    @Test
     public void helpShowsTheHelpTextAndBackReturnsToTheMenu() throws Exception {
         tap(MENU_HELP);
         assertTrue(phone.view() instanceof HelpView);
@@ -228,4 +321,17 @@
         // menu.
         assertTrue("the release on the menu opened About again", phone.view() instanceof MainMenu);
     }
+
+    @Test
+    public void theBackCommandLeavesHelpAndAboutForTheMenu() throws Exception {
+        // Keypad phones cannot tap the on-screen back buttons, so the back command must work too.
+        tap(MENU_HELP);
+        assertTrue(phone.view() instanceof HelpView);
+        phone.back();
+        assertTrue("back from Help did not reach the menu", phone.view() instanceof MainMenu);
+        tap(MENU_ABOUT);
+        assertTrue(phone.view() instanceof AboutView);
+        phone.back();
+        assertTrue("back from About did not reach the menu", phone.view() instanceof MainMenu);
+    }
 }
